ActionClickListener accepts any two objects for any tag and only finds out whether they fit when someone taps. A wrong pairing therefore builds a listener that looks fine and fails much later, far from the code that paired them. For tag 0 the reward action can even run before the bad dialog is noticed. A target or extra of the wrong type should raise its ClassCastException while the listener is being constructed. Correct pairings must behave as they do now, host values must still be read at click time, and unknown tags must stay harmless.

The constructor takes tag, target and extra, with the last two typed as Any, so the compiler cannot tell a good combination from a bad one. The only checks are the casts inside onClick, and those run when the view is tapped. Whoever passes the wrong object gets a listener that installs without complaint, and the eventual stack trace starts in the click dispatch and says nothing about where the pairing was made. If nobody taps that view, the mistake stays hidden.

Tag 0 shows the worst form. With a valid reward action as target and a String as extra, the present branch casts the target, invokes the action, and only then casts the extra to AppDialog and throws. The action has already happened while the dialog was never dismissed. With both casts done up front, the same arguments throw in the constructor: no listener exists and the action never runs. That ordering matters more to me than the tidier stack trace.

Tag 2 is the plainer example. A MultiViewAdapter with a LanguageItem as extra builds happily today. On a tap, if secondaryHost holds a CustomizeCallback, the cast to Bitmap throws. If secondaryHost is null, the safe call skips its argument, so the wrong extra is never examined at all. Tag 1 has the same blind spot when itemClick is null. Under the new code both combinations throw ClassCastException during construction, whatever the host or itemClick holds. This is stricter than before, but only for arguments that never matched their tag.

The obvious alternative is to give each action its own listener class with a typed constructor, which would move the check to compile time. That is the stronger guarantee, but it means changing every place that builds one of these. The adapter code constructs it with tags 2 and 4, and the reward dialog code with tag 0, all through the same three-argument constructor. I keep that constructor, and the public tag, target and extra properties, exactly as they are, and put the typing behind them. Splitting the class later remains possible, and the private types would be a natural starting point.

A smaller alternative is an init block that tests the types and leaves the casts in onClick. I don't like it, because the expected types would then be written down twice and could drift apart. Instead the tag is resolved once, into a small private sealed type with one subclass per action, each holding its two values already cast. onClick then branches on that type and reads typed properties, so the pairing of tag and types is stated in a single place. Because the held value is a private val, Kotlin smart-casts it inside each branch and no second cast of target or extra is needed.

Not everything can move to construction. secondaryHost belongs to the adapter, and I can't assume it is already set, or final, when a listener is built. The host casts for tags 2 and 3 therefore stay in the click path, as do the primaryHost and screen casts for tag 4 and the items cast for tag 3. A null host under tag 2 remains a no-op, and a callback assigned after the listener is built is still picked up on the next tap. The header comment has to draw this line clearly, since its present wording puts every wrong-type failure at click time.

An unknown tag needs care too. Tag 7 today matches no branch and the click does nothing, whatever the other two arguments are. I keep that: it resolves to null, neither argument is cast, and onClick handles null explicitly. Throwing for an unknown tag would be arguable, but it is a separate decision and could break something that relies on an inert listener. The explicit null branch also keeps the when exhaustive over the nullable sealed type, which recent Kotlin versions require even when it is used as a statement.

The cost is one small extra object per listener, holding references the listener already keeps, so nothing stays reachable for longer than before. If listeners are created while rows are being bound, a wrong pairing now fails during binding and not on a tap. That is more visible, which is the intent, but it makes it worth checking that the remaining place that builds a listener for the settings list passes a LanguageItem. It probably does, since the tap would otherwise already fail.

Tests should pin the timing and not merely the exception type. Constructing with tag 0, a valid action and a non-dialog extra must throw and leave the action uninvoked. Constructing with tag 2 and a non-bitmap extra must throw even when secondaryHost is null. A tag 2 listener built before its host is assigned must call that host when clicked afterwards, and tag 7 with arbitrary objects must construct and click quietly. For tags 3 and 4, one ordinary selection each is enough to show that the language handling still receives the same adapter and item.

@@ -2,8 +2,9 @@
  * Routes a click to one of five actions chosen by `tag`, casting `target` and `extra` to the types
  * that case expects. Case 0 takes a reward action and its dialog, case 1 a color adapter and a
  * color model, case 2 an adapter whose host is a callback plus a bitmap, and cases 3 and 4 an
- * adapter and a language item. A value of the wrong type for the tag throws ClassCastException at
- * click time, and a tag outside 0 to 4 does nothing.
+ * adapter and a language item. Both are cast when the listener is built, so a value of the wrong
+ * type for the tag throws ClassCastException there. What the adapter itself holds, such as its
+ * hosts, is still read and cast at click time. A tag outside 0 to 4 casts nothing and does nothing.
  */
 package app.dialog
 
@@ -28,23 +29,34 @@
     val extra: Any,
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a target or extra that does not fit the tag fails where the
+    // listener is built. Null for a tag outside 0 to 4.
+    private val operands: Operands? = when (tag) {
+        0 -> Operands.Reward(target as CustomizeRewardAction, extra as AppDialog)
+        1 -> Operands.Color(target as ColorAdapter, extra as ColorModel)
+        2 -> Operands.Picture(target as MultiViewAdapter, extra as Bitmap)
+        3 -> Operands.SettingLanguage(target as MultiViewAdapter, extra as LanguageItem)
+        4 -> Operands.StartLanguage(target as MultiViewAdapter, extra as LanguageItem)
+        else -> null
+    }
+
     override fun onClick(view: View) {
-        when (tag) {
-            0 -> {
-                (target as CustomizeRewardAction).invoke()
-                (extra as AppDialog).dismiss()
+        when (operands) {
+            is Operands.Reward -> {
+                operands.action.invoke()
+                operands.dialog.dismiss()
             }
             // Nothing happens when the adapter has no itemClick set.
-            1 -> {
-                (target as ColorAdapter).itemClick?.invoke(extra as ColorModel)
+            is Operands.Color -> {
+                operands.adapter.itemClick?.invoke(operands.color)
             }
             // The host is cast to a nullable callback, so a null host makes the click a no-op.
-            2 -> {
-                ((target as MultiViewAdapter).secondaryHost as CustomizeCallback?)?.invoke((extra as Bitmap))
+            is Operands.Picture -> {
+                (operands.adapter.secondaryHost as CustomizeCallback?)?.invoke(operands.bitmap)
             }
-            3 -> {
-                val adapter = target as MultiViewAdapter
-                val clickedItem = extra as LanguageItem
+            is Operands.SettingLanguage -> {
+                val adapter = operands.adapter
+                val clickedItem = operands.item
                 adapter.secondaryHost as BannerCallbacks
                 LanguageSettingActivity.INITIAL_POSITION
                 // Only the clicked language stays selected
@@ -60,9 +72,9 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
-                val adapter = target as MultiViewAdapter
-                val selected = extra as LanguageItem
+            is Operands.StartLanguage -> {
+                val adapter = operands.adapter
+                val selected = operands.item
                 val code = selected.code
                 val holder = adapter.primaryHost as LanguageHolder
                 val activity = holder.screen as LanguageStartActivity
@@ -82,6 +94,17 @@
                 }
                 adapter.selectLanguage(selected.code)
             }
+            // A tag outside 0 to 4 has no action.
+            null -> Unit
         }
     }
+
+    // What a click works on, one type per tag, with target and extra already cast.
+    private sealed class Operands {
+        class Reward(val action: CustomizeRewardAction, val dialog: AppDialog) : Operands()
+        class Color(val adapter: ColorAdapter, val color: ColorModel) : Operands()
+        class Picture(val adapter: MultiViewAdapter, val bitmap: Bitmap) : Operands()
+        class SettingLanguage(val adapter: MultiViewAdapter, val item: LanguageItem) : Operands()
+        class StartLanguage(val adapter: MultiViewAdapter, val item: LanguageItem) : Operands()
+    }
 }
